The config store gives no direct way to follow one property's value over time. A caller can read it once, take a Property wrapper, or listen to changes across all properties and work out which ones matter. Doubles have no wrapper at all, and the only reactive long reader emits the default and completes.

We want a flow per property, for boolean, long, double and string, that gives the current value on subscription and each different value afterwards, without missing a change made while subscribing. Null strings should simply not be emitted. Existing methods and implementations must keep working unchanged.

The contract offers three ways to learn a value, and none of them follows a single property. Reads such as getString return a plain value once. The observe methods return a Property wrapper for boolean, long and string, with no counterpart for double. observeChanges returns a Flowable of PropertySnapshot that covers all properties, so anyone interested in one of them has to combine that flow with a read. The remaining candidate, observeLongWithDefault, returns Observable.just(property.defaultValue()), which never looks at the stored value.

The pieces for a proper answer are already here: a change signal and typed reads. Callers today lean on one or the other. The messages screen reads its polling interval with getLong, and the Bluetooth scan screen takes the value out of observeBoolean on the spot. If each such caller had to build its own combination of observeChanges and a getter, each would have to get the ordering right separately. I want that combination written once, beside the signal it depends on.

The shape I settle on is streamBoolean, streamLong, streamDouble and streamString, each a default method handing its getter to a shared streamValue. Default methods matter because there are implementers and at least one extending interface, ExtendedConfigStore; an abstract method would force every implementation to change. I return Flowable because observeChanges does, so no conversion is needed. streamValue is itself a default method and therefore public. A private interface method would hide it, but that needs a newer language level than default methods do, and I do not want to assume one. Being public, it also lets a caller follow a value computed from several reads.

I considered pulling the new value out of each PropertySnapshot. That ties this contract to the snapshot's contents, which are defined elsewhere, and it does nothing for the initial value. Treating every snapshot purely as a prompt to call the getter again is simpler, and it means the flow always agrees with what getLong or getString would say at that moment. The cost is one read per change of any property, which is probably cheap. I also leave observeLongWithDefault as it is, since its result is documented and someone may rely on it; its comment just points to streamLong.

The order of subscription is the delicate part. Calling startWith on the change flow would read first and subscribe to changes second, so a write landing between the two would go unnoticed until something else changed. Instead I merge observeChanges() with a single starting item, in that order. The change flow is subscribed first and the starting item then triggers the first read. A write in that window either shows up in the first read or prompts another one, and distinctUntilChanged removes the repeat if both see the same value.

Slow subscribers need a thought as well. Because a prompt carries no information of its own, dropping older pending ones is harmless so long as the newest survives, which is exactly what onBackpressureLatest gives. Intermediate values may be skipped for a subscriber that lags, but the last one is still read. concatMapMaybe keeps the reads one after another, so an older value cannot overtake a newer one.

Null is the other edge. RxJava does not allow null items, and getString returns a plain String that may be null. Mapping directly would end the flow with a NullPointerException. Maybe.fromCallable completes empty when the callable returns null, so a null string is passed over and the flow stays alive. The consequence is that a subscriber keeps its previous string when the property becomes null, so the comment on streamString says so. A getter that throws still ends the flow with that error, and I see no reason to hide it.

Take a long property whose default is 30 and whose stored value is 60. observeLongWithDefault emits 30 and completes, both now and afterwards. streamLong emits 60 on subscription and stays open while observeChanges does; if the value becomes 90, it emits 90, and if an unrelated property changes, the read gives 90 again and nothing is emitted. For a double going from 0.5 to 0.75, the present code offers only observeChanges plus a manual read, whereas streamDouble gives 0.5 and then 0.75.

A test can use a small fake store with a processor behind observeChanges. It should pin the initial value, silence on unrelated changes, a write made while the change flow is being subscribed, a null string followed by a real one, and an error from the getter. What still has to be checked is that implementations signal observeChanges after the new value is readable and also on refresh and reset; the streams can only be as timely as that signal.

@@ -3,7 +3,8 @@
  * HydratedProperty. Reads return plain values, observe methods return Property wrappers, and
  * writes, fetches, cache clearing, refresh and reset return Completables that act when subscribed.
  * Overrides can be exported to a Uri or imported from one under an ImportMode. Changes across
- * properties come as a Flowable of PropertySnapshot.
+ * properties come as a Flowable of PropertySnapshot, and the stream methods build on it to follow
+ * the value of a single property.
  */
 package belnovel;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.Callable;
 
 import app.model.Property;
 import app.model.PropertyScope;
@@ -41,6 +45,35 @@
     Property<Long> observeLong(HydratedProperty<Long> property);
 
     Property<String> observeString(HydratedProperty<String> property);
+
+    /**
+     * Follows the value getBoolean returns; streamValue describes when it emits.
+     */
+    default Flowable<Boolean> streamBoolean(final HydratedProperty<Boolean> property) {
+        return streamValue(() -> getBoolean(property));
+    }
+
+    /**
+     * Follows the value getLong returns; streamValue describes when it emits.
+     */
+    default Flowable<Long> streamLong(final HydratedProperty<Long> property) {
+        return streamValue(() -> getLong(property));
+    }
+
+    /**
+     * Follows the value getDouble returns; streamValue describes when it emits.
+     */
+    default Flowable<Double> streamDouble(final HydratedProperty<Double> property) {
+        return streamValue(() -> getDouble(property));
+    }
+
+    /**
+     * Follows the value getString returns; streamValue describes when it emits. A null string is
+     * passed over, so the subscriber keeps the last non-null value it received.
+     */
+    default Flowable<String> streamString(final HydratedProperty<String> property) {
+        return streamValue(() -> getString(property));
+    }
 
     Completable fetchConfig();
 
@@ -71,11 +104,24 @@
 
     /**
      * Emits the first property's defaultValue once and then completes, without consulting stored
-     * or fetched values; the second argument is not read.
+     * or fetched values; the second argument is not read. Use streamLong to follow the actual value.
      */
     default Observable<Long> observeLongWithDefault(final HydratedProperty<Long> property, final HydratedProperty<Long> unused) {
         return Observable.just(property.defaultValue());
     }
 
     Flowable<PropertySnapshot> observeChanges();
+
+    /**
+     * Emits the result of read on subscription and again after changes, leaving out repeats.
+     * Changes are subscribed to before the first read, so one made in between is not lost. A null
+     * result emits nothing, and an exception from read ends the flow. If the subscriber falls
+     * behind, intermediate values may be skipped but the latest one is still read.
+     */
+    default <T> Flowable<T> streamValue(final Callable<T> read) {
+        return Flowable.<Object>merge(observeChanges(), Flowable.just(read))
+                .onBackpressureLatest()
+                .concatMapMaybe(ignored -> Maybe.fromCallable(read))
+                .distinctUntilChanged();
+    }
 }
